The lucky bag dialog can only get its data one way: the caller builds the dialog, puts a PrizeReq into its arguments under "WinningUserReq" by hand, and shows it. Once it is on screen, the content cannot change. If the entry condition becomes met, or the bag's timing or prize changes, the dialog keeps showing stale text, countdown and button state until it is closed and reopened. Callers need a supported way to create the dialog with its lucky bag and to refresh the open dialog in place. The result must look the same as a dialog first opened with that data.

Today the dialog takes its content from one place. `initData` reads the PrizeReq from the arguments with the literal key "WinningUserReq" and applies it to the views. `onResume` calls it, so the data is drawn again each time the dialog comes back to the foreground. Nothing else triggers a redraw. Nothing helps a caller put the data there either. Each caller has to know the key string and build the Bundle itself. From what I know of the program, the live room creates the dialog with a bare `new LuckyBagDialog()` and wires a ConfirmListener. Probably it fills the arguments in the same hand-written way.

The real gap shows up once the dialog is open. A lucky bag is a live thing. The user may meet the entry condition while the dialog is showing. The bag may also be replaced by a new one with a different `startTime` and `rainTime`. The only way to show the new state today is to dismiss and show again. That fires the DismissListener as if the user had closed the dialog, replays the window animation and resets the immersion bar. Callers want one call that swaps the data and redraws.

I want two public entry points. The first is a static factory that takes a PrizeReq and returns a dialog whose arguments already hold it. The second is a public `updatePrizeReq(PrizeReq)` that callers use on a dialog that already exists. Both write to the same key through a new public constant, `KEY_PRIZE_REQ`, whose value stays "WinningUserReq". `initData` reads through the constant instead of the literal. The string does not change, so any caller that still fills the Bundle by hand keeps working exactly as before, including the `new LuckyBagDialog()` path.

For the update, I store the new PrizeReq in the arguments rather than in a separate field that `initData` would prefer. `initData` already treats the arguments as the single source of truth and reassigns `prizeReq` from them on every call. If I put the update only into the field, the next `onResume` would overwrite it with the old argument value, and the dialog would jump back to stale data after the user switched apps. Writing into the arguments means later resumes keep showing the newest data. Because the arguments are saved with the fragment state, a recreated dialog also comes back with the newest data.

Writing to the arguments needs some care. If the dialog already has a Bundle, I put the value straight into it. That is allowed at any time, because only `setArguments` is restricted. If there is no Bundle yet, I create one and call `setArguments`. AndroidX throws from `setArguments` once the fragment's state has been saved. For that case I check `isStateSaved()` and return without doing anything, since there is nowhere safe to keep the data. That narrow case is the only one where an update is dropped.

After storing, the method redraws only when `isResumed()` is true. If the dialog has not reached `onResume` yet, the coming `onResume` applies the stored data anyway. Calling `initData` early would also risk touching views before `onCreateView` has assigned them. If the dialog is stopped, the next `onResume` redraws. So redrawing only in the resumed state applies each update exactly once, at the right moment, and never against missing views.

Reusing `initData` for the update brings out one problem in its current branches. For type "20" and type "50", it sets `titleView` to "1个福袋". For type "30" and every unlisted type, it sets only `totalView` to the gift text and leaves the title alone. The existing comment says so: the title "keeps whatever text it already had". With a single draw per opening, that is harmless, because the title still holds the layout text. With in-place updates, it is wrong. Suppose a "20" bag is replaced by a "30" gift bag. The gift would show under the leftover title "1个福袋". Resumes already redraw the same data, so today that stale title can only come from the same type. Updates make the mix possible.

To fix that, I capture the title's layout text in `initView`, right after the views are looked up, and keep it in a `defaultTitle` field. The "30" branch and the final else branch then set the title back to that text. On a first draw this changes nothing visible, because the title is simply set to the text it already shows. After an update from a bean bag to a gift bag, the title returns to the layout text. The comment in that branch is rewritten to say this. I take the text only when `titleView` is non-null. The lookup itself never fails today, and I do not want `onCreateView` to gain a new way to crash if the layout ever lacks that id.

The rest of `initData` already behaves sensibly when it runs again. It first disables the confirm button and sets the default2 background. Then it sets the end time again and calls `setTicking(true)`, so the clock counts toward the new end time. It sets the condition and the "达成"/"未达成" result fresh, and it chooses the button state from `isSatisfy()`. If the data flips from not satisfied to satisfied, the button becomes disabled with default2. The click listener attached earlier stays on the view, but a disabled view does not deliver clicks, so the ConfirmListener is not called. If the data flips the other way, the listener is attached again, just as a resume would attach it.

Here is a concrete example. The dialog opens with `startTime` 1000000, `rainTime` 30, type "20", beans 500 and `isSatisfy()` false. `endTime` is 1000000 + 30 × 1000 = 1030000. The total reads "总500乐米" and the result reads "未达成". The button is enabled with the default background. Today, if the bag changes to `rainTime` 60 and satisfied, the dialog keeps counting to 1030000 and keeps offering the button. After the change, calling the update with that PrizeReq while the dialog is resumed sets the end time to 1060000 and the result to "达成". The button becomes disabled with default2. The next resume draws that same state again instead of the old one.

A second example covers the title. Open with type "50" and beans 200: the total is "总200福豆" and the title is "1个福袋". Then update to type "30" with gift text set. Today no such update exists, and if the same code ran, the title would stay "1个福袋". After the change, the total shows the gift text and the title shows the layout text captured in `initView`. That matches what a fresh dialog opened directly with the "30" bag shows.

Passing null to the update stores null under the key. `initData` then does what it already does for missing data: it disables the button with default2 and skips the rest. So the other views keep their last text. I document this rather than invent a "clear" state the dialog never had. A null `startTime`, `rainTime` or type still throws inside the existing try and leaves the views partly updated. That is unchanged, because the update simply goes through the same code.

Besides the two new methods, the constant, the field and the branch fix, some comments have to change. The class header says the data is applied in onResume. The `prizeReq` field comment tells callers to fill the arguments by hand. The `onResume` comment describes the redraw. Each needs to mention the factory and the update path so they stay true. No existing method changes its signature or its result. `dismiss`, the listeners and the window setup in `onStart` are not touched.

A test should check four things. First, the factory puts the PrizeReq under "WinningUserReq" and a shown dialog draws it. Second, an update while resumed changes the result text, the button's enabled state and the clock's end time immediately, and the change survives a pause and resume. Third, an update before `onResume` is applied exactly once when the dialog resumes. Fourth, switching from type "20" to type "30" restores the layout title.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, undimmed bottom dialog for one lucky bag: a countdown, the prize amount or
  * gift, the entry condition and whether it is met. Its content comes from a PrizeReq stored in the
- * arguments under "WinningUserReq". Views are looked up in onCreateView, and the data is applied
- * in onResume, so it is redrawn each time the dialog returns to the foreground. A confirm click is
+ * arguments under "WinningUserReq" (KEY_PRIZE_REQ); newInstance fills that in. Views are looked up
+ * in onCreateView, and the data is applied in onResume, so it is redrawn each time the dialog
+ * returns to the foreground. updatePrizeReq replaces the stored PrizeReq and redraws at once when
+ * the dialog is already resumed. A confirm click is
  * forwarded to the ConfirmListener, and every dismiss call notifies the DismissListener after the
  * base dismissal.
  */
@@ -41,8 +43,17 @@
     private TextView confirmView;
     private TextView resultView;
     /**
-     * Read again on every onResume, so callers must put it in the arguments under "WinningUserReq"
-     * before showing the dialog.
+     * Argument key under which the dialog keeps its PrizeReq.
+     */
+    public static final String KEY_PRIZE_REQ = "WinningUserReq";
+    /**
+     * Title text from the layout, restored for bags whose type sets no title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Read again on every onResume from the arguments under KEY_PRIZE_REQ. Callers either create
+     * the dialog with newInstance or put it there themselves before showing the dialog, and can
+     * replace it later with updatePrizeReq.
      */
     private PrizeReq prizeReq;
 
@@ -64,7 +75,7 @@
         // their layout text.
         confirmView.setEnabled(false);
         confirmView.setBackgroundResource(com.galdelio.module_live.R.drawable.corn_anchor_luckybag_default2);
-        prizeReq = (PrizeReq) getArguments().getSerializable("WinningUserReq");
+        prizeReq = (PrizeReq) getArguments().getSerializable(KEY_PRIZE_REQ);
         if (prizeReq != null) {
             try {
                 LoggerUtil.i(prizeReq.toString());
@@ -91,11 +102,14 @@
                 } else if ("30".equals(prizeReq.getType()))  //礼物
                 {
                     // Type "30" and every unlisted type both show the gift text, and the title
-                    // keeps whatever text it already had.
+                    // goes back to the layout text, so an update from a bean bag does not leave
+                    // its title behind.
                     totalView.setText(prizeReq.getGift());
+                    titleView.setText(defaultTitle);
                 } else
                 {
                     totalView.setText(prizeReq.getGift());
+                    titleView.setText(defaultTitle);
                 }
                 conditionView.setText(prizeReq.getEntryinfo());
 
@@ -140,6 +154,8 @@
         confirmView = view.findViewById(com.galdelio.module_live.R.id.confirm);
         resultView = view.findViewById(com.galdelio.module_live.R.id.result);
         outsideView = view.findViewById(com.galdelio.module_live.R.id.rl_outside_view);
+        // Remember the layout title before any data is applied, so later redraws can restore it.
+        defaultTitle = titleView != null ? titleView.getText() : null;
     }
 
     @Override
@@ -189,8 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applying the data here restarts the clock toward the same end time and reattaches the
-        // confirm listener on every resume.
+        // Applying the data here restarts the clock toward the stored end time and reattaches the
+        // confirm listener on every resume. A PrizeReq stored by updatePrizeReq before this point
+        // is drawn here.
         initData();
     }
 
@@ -244,6 +261,40 @@
         public void dismiss();
     }
 
+    /**
+     * Creates a dialog whose arguments already hold the given PrizeReq under KEY_PRIZE_REQ.
+     */
+    public static LuckyBagDialog newInstance(PrizeReq prizeReq) {
+        LuckyBagDialog dialog = new LuckyBagDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PRIZE_REQ, prizeReq);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Replaces the lucky bag shown by this dialog. The new PrizeReq is stored in the arguments
+     * under KEY_PRIZE_REQ, so later resumes keep showing it, and it is drawn at once when the
+     * dialog is resumed; otherwise the next onResume draws it. A null PrizeReq disables the
+     * confirm button and leaves the other views as they are.
+     */
+    public void updatePrizeReq(PrizeReq prizeReq) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // setArguments is not allowed once the state is saved, so the data cannot be
+                // kept.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_PRIZE_REQ, prizeReq);
+        if (isResumed()) {
+            initData();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
